The picture quiz gives no sense of progress. A learner can answer dozens of cards and never see how many they got right, or how often they tapped a wrong label first. Today a wrong tap only shows up as a red button, and from the second mistake on as the hint dialog. Nothing adds up across questions.

The screen should show a running score while the quiz runs: questions answered, how many of those were right on the first try, and the total number of wrong taps. Rotating the device should keep that score rather than start again at zero.

The quiz lives entirely in the touch listeners that onCreate installs on the four answer buttons. On ACTION_DOWN each listener compares its label with currentWord. On a match it speaks the word and calls loadNextQuestion. On a mismatch it paints the button green on red, calls memory() if error is already set, and then sets error to true. loadNextQuestion starts by clearing error. So error already carries the one piece of per-question history the screen keeps: whether the current question has had a wrong tap yet. As soon as the question changes, that information is gone, and nothing accumulates across questions.

That is the gap. The activity already knows, at the instant of a correct tap, whether it is a clean answer: error is still false. At the instant of a wrong tap it knows a mistake has happened. It just throws both facts away. A learner drilling one category has no feedback beyond the current card, which makes the quiz feel endless and gives no reason to try for a clean run.

I want three counters on the Activity. iAnswered counts questions finished by a correct tap. iFirstTry counts the finished questions whose correct tap came while error was still false. iWrongTaps counts every wrong tap. I keep them private. Other code reaches into currentWord, iCurrentId, word, db and loadNextQuestion, but nothing outside needs the score, and a private field changes no name anyone depends on.

The counting goes into one method, recordAnswer(boolean). The four listeners already duplicate each other line for line, and repeating three increments and a display call four times would make that worse. recordAnswer(true) bumps iAnswered, and also bumps iFirstTry when error is false. recordAnswer(false) bumps iWrongTaps. Both end by calling showScore.

Ordering matters in the correct branch. loadNextQuestion sets error = false as its first statement. If the count ran after it, every answer would look like a first try. So recordAnswer(true) goes before sayText and loadNextQuestion. In the wrong branch the order does not matter for correctness, because recordAnswer(false) never reads error. I put it after error = true so that the existing comment about error being tested before it is set still describes the two lines it sits on.

For display I use the window title via setTitle. The alternative would be a new TextView in the layout. That would reach outside this class into the yazitest layout and the R ids, and the change should rest on this class alone. The Activity title is already on screen and costs nothing to update. The text follows the file's habit of Chinese labels, like "词义:" in memory() and "确定" on the dialogs: "答对 " + iFirstTry + "/" + iAnswered + "  错误 " + iWrongTaps. I deliberately leave the category name out of the title. CardName[iCardType] would throw for a Type outside 0..11, and showScore runs in onCreate before loadNextQuestion. I do not want a new place that can fail earlier than today for an odd extra.

Take a fresh start followed by two questions. Before any tap, showScore in onCreate sets the title to "答对 0/0  错误 0". On question one the learner taps a wrong label, then the right one. The wrong tap makes iWrongTaps 1 and sets error. The right tap makes iAnswered 1 but leaves iFirstTry at 0 because error is true, so the title reads "答对 0/1  错误 1". On question two the learner taps the right label first. error was cleared by loadNextQuestion, so both iAnswered and iFirstTry rise and the title becomes "答对 1/2  错误 1". Under the present lines the same sequence leaves the title untouched throughout, and only the red button shows anything.

Repeated taps on the same wrong button each count as a wrong tap. That matches how memory() already treats them: the second tap on the same wrong label opens the hint, just as a tap on a different wrong label would. I do not try to deduplicate. A learner who keeps hammering a wrong answer is exactly what the mistake count should reflect.

Rotation destroys and recreates the Activity, and onCreate runs again from the top. Without help the counters would reset to zero there. I override onSaveInstanceState to put the three ints into the Bundle under "Answered", "FirstTry" and "WrongTaps". onCreate reads them back with getInt(key, 0) when savedInstanceState is not null, just before the initial showScore and loadNextQuestion. This is instance state only. Nothing goes into the "YaYa" shared preferences, so no stored setting that other screens read changes meaning, and leaving the category and coming back starts a new score. The question itself still changes on rotation, because loadNextQuestion draws a new random one, and error is reset with it. A half-answered question therefore loses its mistake flag, but the wrong tap has already been counted in iWrongTaps. The score stays honest.

Existing behaviour otherwise stays as it is. The comparison of getText() with currentWord, the sayText call, the button colours, the memory() dialog on repeated mistakes and the return false that leaves the event unconsumed are all untouched. Code that calls loadNextQuestion directly still works, because the counting lives in the listeners and not in loadNextQuestion. Calling it directly simply skips a question without scoring it, which is what a skip should do.

A test should pin down the ordering point above all. It should start the quiz and touch a wrong button, then the button whose text equals currentWord, and expect the title "答对 0/1  错误 1". A second correct tap on the next question should give "答对 1/2  错误 1". A further case should fire two ACTION_DOWN events on the same wrong button and check that the mistake count reaches 2, alongside the existing hint dialog. Recreating the activity after a few answers should show the same title again, with the counts carried through the saved Bundle.

@@ -81,6 +81,18 @@
 	 * appears only on repeated mistakes.
 	 */
 	public boolean error = false;
+	/**
+	 * Questions finished by a correct tap since the quiz started; recordAnswer counts them.
+	 */
+	private int iAnswered = 0;
+	/**
+	 * Finished questions whose correct tap came before any wrong tap on that question.
+	 */
+	private int iFirstTry = 0;
+	/**
+	 * Every wrong tap, including repeated taps on the same button.
+	 */
+	private int iWrongTaps = 0;
 	/**
 	 * Holds the "Type" extra (default 1). It chooses the table in onCreate and indexes CardName
 	 * when the picture file name is built.
@@ -341,6 +353,39 @@
 				}).show();
 
 	}
+	/**
+	 * Counts one tap on a choice and refreshes the score in the title. A correct tap finishes the
+	 * question and counts as a first try only while error is still false, so it must run before
+	 * loadNextQuestion clears the flag.
+	 */
+	void recordAnswer(boolean bRight) {
+		if (bRight) {
+			iAnswered++;
+			if (!error) iFirstTry++;
+		} else {
+			iWrongTaps++;
+		}
+		showScore();
+	}
+
+	/**
+	 * Shows the running score in the window title, for example "答对 3/5  错误 4".
+	 */
+	void showScore() {
+		setTitle("答对 " + iFirstTry + "/" + iAnswered + "  错误 " + iWrongTaps);
+	}
+
+	/**
+	 * Keeps the score across a configuration change such as rotation; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("Answered", iAnswered);
+		outState.putInt("FirstTry", iFirstTry);
+		outState.putInt("WrongTaps", iWrongTaps);
+	}
+
 	// 出现下一题
 	void loadNextQuestion() {
 		// Clearing the flag gives each new question one silent mistake before the hint dialog
@@ -491,6 +536,14 @@
 		// onDestroy shuts it down.
 		mTts = new TextToSpeech(this, this); 
 
+		// A recreated Activity continues the score it saved; a fresh start keeps the zeros.
+		if (savedInstanceState != null) {
+			iAnswered = savedInstanceState.getInt("Answered", 0);
+			iFirstTry = savedInstanceState.getInt("FirstTry", 0);
+			iWrongTaps = savedInstanceState.getInt("WrongTaps", 0);
+		}
+		showScore();
+
 		// This must run after the switch has set word and iNumber, because loadNextQuestion draws
 		// row indexes from 0..iNumber-1.
 		this.loadNextQuestion();
@@ -513,6 +566,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if (btn01.getText() == currentWord) {
+						// Scored before loadNextQuestion clears error, so a question that had a
+						// wrong tap does not count as a first try.
+						recordAnswer(true);
 						sayText(currentWord, sLanguageVoice[iLanguage2Id]);
 						loadNextQuestion();
 					} else {
@@ -525,6 +581,7 @@
 						// repeated taps on the same button.
 						if (error)memory();
 						error = true;
+						recordAnswer(false);
 					}
 				}
 				return false;
@@ -536,6 +593,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if (btn02.getText() == currentWord) {
+						recordAnswer(true);
 						sayText(currentWord, sLanguageVoice[iLanguage2Id]);
 						loadNextQuestion();
 					} else {
@@ -543,6 +601,7 @@
 						btn02.setBackgroundResource(R.drawable.red);
 						if (error)memory();
 						error = true;
+						recordAnswer(false);
 					}
 				}
 				return false;
@@ -555,6 +614,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 					if (btn03.getText() == currentWord) {
+						recordAnswer(true);
 						sayText(currentWord, sLanguageVoice[iLanguage2Id]);
 						loadNextQuestion();
 					} else {
@@ -562,6 +622,7 @@
 						btn03.setBackgroundResource(R.drawable.red);
 						if (error)memory();
 						error = true;
+						recordAnswer(false);
 					}
 				}
 				return false;
@@ -573,6 +634,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if (btn04.getText() == currentWord) {
+						recordAnswer(true);
 						sayText(currentWord, sLanguageVoice[iLanguage2Id]);
 						loadNextQuestion();
 					} else {
@@ -580,6 +642,7 @@
 						btn04.setBackgroundResource(R.drawable.red);
 						if (error)memory();
 						error = true;
+						recordAnswer(false);
 					}
 				}
 				return false;
